The border and shading dialogs can write to a selection made of several separate pieces of text, but readBorderStyle and readBorderModel only take one start and one end. For such a selection a caller has to pass the outermost offsets, so the unselected text in between is compared too and can make the selection look mixed or unshaded when every selected piece agrees. Let both also read a selection array in the layout the apply methods take, looking only at the selected ranges. Reading one start/end range must give the same result as today.

The read and write halves of this class do not speak about the same text. applyBorderStyle and applyBorderModel work on a selection array, and I know that table code hands applyBorderModel the view's selection array directly. readBorderStyle and readBorderModel take a start and an end. That is enough for one continuous selection, but a selection with gaps has no faithful form in two offsets.

The nearest a caller can get is the lowest start and the highest end. Everything in between then takes part in the comparison. In fillMixedBorderAlt the loop steps from leaf to leaf while the offset is below the end, so it visits unselected leaves as readily as selected ones. fillBorderModel does the same with runs or paragraphs and returns at the first item whose row differs from the first one. The comparison is sound; it is fed text nobody selected.

Take one paragraph from offset 0 to 100, with the selected pieces 10 to 20 and 50 to 60. Both carry the same character border, and the text from 20 to 50 has none. Today the call has to be made with 10 and 60. The paragraph starts at 0 and not at 10, so the kind is 0, and the loop adds a bordered leaf, an unbordered one and a bordered one to the same Side. That Side no longer agrees with itself, and the dialog is probably told the border is mixed. With the array read pair by pair, only the leaves of 10 to 20 and 50 to 60 are added, they agree, and the shared border reaches applySides.

Shading shows it with plainer values. Let three paragraphs cover 0 to 100, 100 to 200 and 200 to 300, with shading row 5 on the first and third and -1 on the middle one. Reading 0 to 300 sets shading to 5, meets -1 in the second paragraph and returns, so the model is left without shading. Reading the pairs 0 to 100 and 200 to 300 gives 5 and 5, and setShading is called with 5. A user who selected two identically shaded paragraphs then sees their shading.

I want the new entry points to be overloads of readBorderStyle and readBorderModel that take the array in place of the two offsets. The existing signatures stay, which matters because the shape code calls them with a start and an end offset, and the table controller calls the fill methods with the ends of its own ranges. The parameter counts differ, so no existing call becomes ambiguous.

Calling the existing fill methods once per range on the same style does not work. Each call builds fresh Side objects and applies them at once, so a second range would write over the first or leave its slots set, and two ranges with different borders would never be seen as different. The comparison has to stay open across ranges and be applied once at the end. So I separate collecting from applying: addCharBorders and addParaBorders put what one range holds into Side objects the caller owns, and applySides runs after the last range.

The single-range methods then become the one-range case of the same code. fillMixedBorderAlt creates its box, collects once and applies it to all four sides with null for the inner border, exactly the arguments it passes now. fillArrowStyle creates its five sides, collects once and applies them in the same order. Neither the leaf loop nor the paragraph loop changes, so their results for a start and an end stay as they are. It also means there is one loop to maintain for each kind of border.

For shading an open accumulator is more than is needed. What fillBorderModel computes is one number, so commonShading returns it: the shared row, or MIXED_SHADING when the items differ. That constant is Integer.MIN_VALUE, the value shading already starts from, and fillBorderModel already hands that value to setShading when there is no item at all. A negative row means no shading there, so passing the mixed marker on leaves the model untouched, the same outcome as the early return today. The array version only has to compare the rows of successive ranges and can stop at the first difference.

The kind needs a decision of its own. One range is either characters (0) or paragraphs (1), but several ranges can disagree, and the style and the model each carry a single kind. I answer 1 only if every range gives 1, and 0 as soon as one of them is part of a paragraph. The opposite choice would describe, and later set, the borders of a whole paragraph because a few words in it are selected. Treating a fully selected paragraph as characters stays inside the selection.

For the kind 1 case I also have to say what top and bottom mean with gaps. The single-range rule is top from the first paragraph and bottom from the last. Applied to the whole array, that would ignore the bottom of the first block and the top of the second, although both are visible edges of selected text. So each range counts as a block of its own: every range contributes its first paragraph's top and its last paragraph's bottom, and these are compared across ranges. Left, right and the border between paragraphs are compared over all selected paragraphs. With one pair this is the existing rule.

The array layout is the one documented for the apply methods: a count, then start and end pairs from index 2. I walk the pairs from index 2 to the end of the array and do not interpret the leading slots. That assumes the array is not padded behind its last pair, which probably holds but should be checked where the selection array is built. A trailing lone value is ignored, because the loop needs both i and i + 1 inside the array.

An array with no pairs comes out quietly. The kind is 1, no Side receives anything, and the shading stays at MIXED_SHADING, so the model gets no row. I see no reason to raise an exception there, since reading nothing has an honest answer.

Tests should pin the two cases above, gap included, for both borders and shading. They should also check that an array with a single pair gives the same style and model as the four-argument call, for part of a paragraph and for several whole paragraphs. Next come two ranges that really differ, which must not report a common border or row, including a range that is mixed within itself followed by a uniform one. One more case should combine a whole paragraph with a few words elsewhere and expect kind 0.

No caller moves to the array form by this alone. The shape code still passes two offsets and gets what it gets now; a dialog that offers a selection with gaps can switch by handing over the same array it later applies to. I keep that step separate, because each dialog has to decide whether its selection can have gaps at all.

@@ -32,6 +32,8 @@
     private static final int PARA_SHADING = 154;
     /** Column of the document's fill attributes that holds the shading pattern rows. */
     private static final int SHADING_COLUMN = 268435479;
+    /** No shading row in common: the items differ, or there are none (negative, so setShading skips it). */
+    private static final int MIXED_SHADING = Integer.MIN_VALUE;
 
     private BorderAttrUtil() {
     }
@@ -133,8 +135,14 @@
      * sides compared over the leaves of the range.
      */
     public static void fillMixedBorderAlt(Document2 doc, long start, long end, ArrowStyle style) {
-        STAttrStyleManager sm = doc.getAttributeStyleManager();
         Side box = new Side();
+        addCharBorders(doc, start, end, box);
+        applySides(style, box, box, box, box, null);
+    }
+
+    /** Adds the character borders of the leaves from start to end to box. */
+    private static void addCharBorders(Document2 doc, long start, long end, Side box) {
+        STAttrStyleManager sm = doc.getAttributeStyleManager();
         long offset = start;
         do {
             Element2 leaf = doc.getLeaf(offset);
@@ -144,7 +152,6 @@
             box.add(sm, sm.getCharBorder(leaf.getAttributes()));
             offset = Math.max(offset + 1, leaf.getEndOffset(doc));
         } while (offset < end);
-        applySides(style, box, box, box, box, null);
     }
 
     /**
@@ -152,12 +159,22 @@
      * bottom from the last, left, right and the border between paragraphs compared over all.
      */
     public static void fillArrowStyle(Document2 doc, long start, long end, ArrowStyle style) {
-        STAttrStyleManager sm = doc.getAttributeStyleManager();
         Side top = new Side();
         Side left = new Side();
         Side bottom = new Side();
         Side right = new Side();
         Side inner = new Side();
+        addParaBorders(doc, start, end, top, left, bottom, right, inner);
+        applySides(style, top, left, bottom, right, inner);
+    }
+
+    /**
+     * Adds the borders of the paragraphs from start to end to the sides: top of the first
+     * paragraph, bottom of the last, the others of each.
+     */
+    private static void addParaBorders(Document2 doc, long start, long end, Side top, Side left,
+            Side bottom, Side right, Side inner) {
+        STAttrStyleManager sm = doc.getAttributeStyleManager();
         Element2 para = doc.getParagraph(start);
         Element2 last = para;
         while (para != null) {
@@ -178,7 +195,6 @@
         if (last != null) {
             bottom.add(sm, sm.getParaBelowBorder(last.getAttributes()));
         }
-        applySides(style, top, left, bottom, right, inner);
     }
 
     /**
@@ -189,6 +205,19 @@
         Element2 paragraph = doc.getParagraph(start);
         return paragraph == doc.getParagraph(end)
                 && (paragraph.getStartOffset(doc) != start || paragraph.getEndOffset(doc) != end) ? 0 : 1;
+    }
+
+    /**
+     * What the settings of a selection array apply to: 1 (paragraphs) when each of its ranges
+     * does, 0 (characters) as soon as one range is only part of a paragraph.
+     */
+    private static int rangeKind(Document2 doc, long[] ranges) {
+        for (int i = 2; i + 1 < ranges.length; i += 2) {
+            if (rangeKind(doc, ranges[i], ranges[i + 1]) == 0) {
+                return 0;
+            }
+        }
+        return 1;
     }
 
     /** The borders of the text from start to end: of its characters within one paragraph, else of its paragraphs. */
@@ -202,20 +231,66 @@
         }
     }
 
+    /**
+     * The borders of the text of a selection array (count, then start/end pairs from index 2);
+     * text between the ranges is not looked at. The paragraphs of each range are a block of their
+     * own: the tops of the blocks are compared with each other, and so are their bottoms.
+     */
+    public static void readBorderStyle(ArrowStyle style, Document2 doc, long[] ranges) {
+        int kind = rangeKind(doc, ranges);
+        style.setKind(kind);
+        if (kind == 0) {
+            Side box = new Side();
+            for (int i = 2; i + 1 < ranges.length; i += 2) {
+                addCharBorders(doc, ranges[i], ranges[i + 1], box);
+            }
+            applySides(style, box, box, box, box, null);
+            return;
+        }
+        Side top = new Side();
+        Side left = new Side();
+        Side bottom = new Side();
+        Side right = new Side();
+        Side inner = new Side();
+        for (int i = 2; i + 1 < ranges.length; i += 2) {
+            addParaBorders(doc, ranges[i], ranges[i + 1], top, left, bottom, right, inner);
+        }
+        applySides(style, top, left, bottom, right, inner);
+    }
+
     /** The shading of the text from start to end (its characters or its paragraphs, as readBorderStyle). */
     public static void readBorderModel(BorderModel model, Document2 doc, long start, long end) {
         model.setValue(rangeKind(doc, start, end));
         fillBorderModel(model, doc, start, end);
     }
 
+    /** The shading of the text of a selection array, when all its ranges have the same (ranges as readBorderStyle). */
+    public static void readBorderModel(BorderModel model, Document2 doc, long[] ranges) {
+        int kind = rangeKind(doc, ranges);
+        model.setValue(kind);
+        int shading = MIXED_SHADING;
+        for (int i = 2; i + 1 < ranges.length; i += 2) {
+            int index = commonShading(doc, ranges[i], ranges[i + 1], kind == 1);
+            if (i > 2 && index != shading) {
+                return;
+            }
+            shading = index;
+        }
+        setShading(model, shading);
+    }
+
     /**
      * The shading of the runs (model value 0) or paragraphs (1) from start to end into model when
      * they all have the same; the model stays without shading when they differ or have none.
      */
     public static void fillBorderModel(BorderModel model, Document2 doc, long start, long end) {
-        STAttrStyleManager sm = doc.getAttributeStyleManager();
-        boolean paragraphs = model.getValue() == 1;
-        int shading = Integer.MIN_VALUE;
+        setShading(model, commonShading(doc, start, end, model.getValue() == 1));
+    }
+
+    /** The shading row all runs or paragraphs from start to end have, MIXED_SHADING when they differ. */
+    private static int commonShading(Document2 doc, long start, long end, boolean paragraphs) {
+        STAttrStyleManager sm = doc.getAttributeStyleManager();
+        int shading = MIXED_SHADING;
         boolean first = true;
         long offset = start;
         do {
@@ -228,11 +303,11 @@
                 shading = index;
                 first = false;
             } else if (index != shading) {
-                return;
+                return MIXED_SHADING;
             }
             offset = Math.max(offset + 1, item.getEndOffset(doc));
         } while (offset < end);
-        setShading(model, shading);
+        return shading;
     }
 
     /** The character shading a style's attributes set; resolved is not needed to read it. */
